Checking a whole form of resource-domain values today takes one service call per value, and every `resourceDomainCheckValue` or `notificationCheckValue` call opens a fresh connection (or listener provider) and closes it again. Lookups already have a batch service that shares one connection across many resource domains, but checks have no equivalent.

I want batch check services for both service templates and notification templates. Each should accept a list of resource-domain entries, check them all over a single connection, and write each outcome back into its own entry in the same shape the single check services return today.

Right now the two check services, `resourceDomainCheckValue` and `notificationCheckValue`, each work on one value per call. The first reads `resourceDomainName`, `values`, `connectionAlias`, `testValue` and `serviceTemplate` from the pipeline. It calls `getManagedConnection(connectionAlias)`, builds a `ResourceDomainServiceProvidor` on that connection and asks `doCheck` for a verdict. It writes `value`, `ableToConfirm` and, when the verdict is not null, `isValid` into the pipeline, and then closes the connection in `finally` through `cleanupConnection`. The notification variant does the same against a provider from `getNotificationRDDP`. It closes that provider only when it is a `WmManagedConnection` and leaves a listener open.

The cost of checking many fields therefore grows with the number of fields. Each check creates a new connection, and `getManagedConnection` says outright that each call creates one. For lookups this was already solved: `multiResourceDomainLookupValues` opens one connection, walks the `resourceDomains` array and writes each result into that entry through `doResourceDomainLookupValues`. Checks are the missing half of that pattern, and that gap is what I want to close.

I plan two public services, `multiResourceDomainCheckValue` and `multiNotificationCheckValue`. They mirror the single checks the same way the batch lookup mirrors the single lookup. Callers have to invoke them by name, so those names are part of the feature. I also add two constants for the names next to the existing `..._SVC` constants, and use them when wrapping errors.

The interaction batch takes `connectionAlias` as required and `serviceTemplate` as optional, exactly as the single check does. It opens one managed connection and reads `resourceDomains` as an `IData[]`. Each entry supplies its own `resourceDomainName` (required), `values` and `testValue` (optional). The template stays at the top level because it describes the service being designed, not the individual field. That matches how the batch lookup treats `serviceTemplate`.

The notification batch takes `notificationTemplate` as optional and resolves its provider with `getNotificationRDDP`. So the existing rule stays in force: the connection alias wins over `listenerNodeName`, and with neither present error 236 is raised. It keeps a reference for cleanup only when the provider is a `WmManagedConnection`, so a listener is never closed by this service.

The per-entry logic goes into a private helper, `doCheckValue`, shaped like `doResourceDomainLookupValues`. It opens a cursor on the entry, reads the three fields and calls `doCheck`, writes the outcome into the entry and destroys the cursor in `finally`. The outcome-writing block is currently duplicated verbatim in both single check services. I move it into a second helper, `putCheckResult`, which both single services and the batch helper call. The calls to `IDataUtil.put` keep the same cursor, keys, values and order, so the single services return exactly what they return now. The two explanatory comments move with the block so they stay true.

One choice is whether to build a fresh `ResourceDomainServiceProvidor` per entry or one per batch. The batch lookup builds one per entry because it sets a per-entry `metadataVersion` on it. The check path never sets anything on the provider beyond the data provider passed to its constructor, so one instance per batch should be enough. I pass that instance to the helper instead of the raw connection. This also avoids a subtle point: the interaction code constructs the provider from a `WmManagedConnection` while the notification code constructs it from a `ResourceDomainDataProvider`. If the constructor is overloaded, folding both into one helper parameter type could silently switch overloads for the interaction path. Building the provider in each batch service, with the same argument type the matching single service uses, keeps the choice of constructor unchanged.

Another choice is the declared exceptions of the helper. `doResourceDomainLookupValues` declares `AdapterException`. The single check services catch `Throwable`, so nothing in this file pins down what `doCheck` declares. To stay safe I let `doCheckValue` declare `Exception`. Both batch services catch every `Exception` anyway. The interaction batch uses the same two-stage catch as the batch lookup: an `AdapterConnectionException` first fires a `CONNECTION_ERROR_OCCURRED` event on the connection, when one was obtained, and then everything is wrapped with `DetailedServiceException.create(114, 243, ...)`. The single interaction check does not fire that event, but a batch shares one connection across many checks, so a broken connection matters to the pool in the same way it does for the batch lookup. The notification batch copies the single notification check and wraps any `Throwable` without firing events. That is the convention already used there, and the provider may not be a connection at all.

Here is a concrete example. Take `connectionAlias` "pkg:conn" and `resourceDomains` holding two entries: one with `resourceDomainName` "tables" and `testValue` "ORDERS", and one with "columns" and "ID". Today this takes two `resourceDomainCheckValue` calls, each opening and closing its own connection, and each writing `value`, `ableToConfirm` and `isValid` into its own top-level pipeline. With the batch service, a single call opens one connection. The first entry gains `value` "ORDERS", `ableToConfirm` true and `isValid` set to whatever `doCheck` returned. If `doCheck` returns null for the second entry, that entry gains `value` "ID" and `ableToConfirm` false and no `isValid`. The connection is then closed once.

Now some edge cases. A missing or empty `resourceDomains` array performs no checks. As with the batch lookup, the connection or provider is still obtained and then released in `finally`. Also as with the batch lookup, no `ResourceDomainServiceProvidor` is built when there is nothing to check.

An entry without `resourceDomainName` makes `unpackString` throw error 242. The whole service then fails with 243, naming the batch service. Entries before it have already been written, because results go into the entries as they are processed. That is the same partial-progress behaviour the batch lookup has, and I keep it rather than inventing per-entry error reporting that neither existing batch offers.

A `values` entry containing a newline is split by `getValueSequence` exactly as in the single check, since the helper calls it the same way. A `null` `testValue` is echoed back as a null `value`, as today.

The existing services and their callers, such as the interaction metadata calls made from the service utilities, are untouched in behaviour. The only change to existing methods is that the two identical blocks become calls to `putCheckResult`.

Tests should cover several points. The single services must still write the same three keys with the same values for true, false and null verdicts. A batch of two entries must produce per-entry results and create exactly one connection. An empty or absent array must still release the connection. A missing `resourceDomainName` in the second entry must raise the wrapped error while the first entry keeps its result. The notification batch must prefer `connectionAlias` over `listenerNodeName` and raise 236 when both are absent. It must also not close a listener provider. Finally, an `AdapterConnectionException` from the interaction batch must fire the connection error event before being wrapped.

@@ -46,6 +46,8 @@
   private static final String INTERACTION_CHECK_VALUE_SVC = "resourceDomainCheckValue";// $NON-NLS-1$
   private static final String NOTIFICATION_RESOURCE_DOMAIN_SVC = "notificationLookupValues";// $NON-NLS-1$
   private static final String NOTIFICATION_CHECK_VALUE_SVC = "notificationCheckValue";// $NON-NLS-1$
+  private static final String MULTI_INTERACTION_CHECK_VALUE_SVC = "multiResourceDomainCheckValue";// $NON-NLS-1$
+  private static final String MULTI_NOTIFICATION_CHECK_VALUE_SVC = "multiNotificationCheckValue";// $NON-NLS-1$
 
   private static final String DEPRECATED_TEMPLATE = "deprecatedTemplate";// $NON-NLS-1$
 
@@ -217,6 +219,41 @@
 
   }
 
+  /**
+   * Checks one entry of a batch. Reads resourceDomainName (required), values and testValue from the
+   * entry and writes the outcome back into the same entry. The provider, and the connection behind
+   * it, belong to the caller, which closes it.
+   */
+  private static void doCheckValue(IData pipeline, ResourceDomainServiceProvidor sp, String template)
+    throws Exception
+  {
+    IDataCursor cursor = pipeline.getCursor();
+    try {
+      String resourceDomainName = unpackString(cursor, "resourceDomainName", true);//$NON-NLS-1$
+      String[][] values = getValueSequence(IDataUtil.get(cursor, "values"));// $NON-NLS-1$
+      String testValue = unpackString(cursor, "testValue", false);//$NON-NLS-1$
+
+      Boolean result = sp.doCheck(template, resourceDomainName, values, testValue);
+      putCheckResult(cursor, testValue, result);
+    } finally { cursor.destroy(); }
+
+  }
+
+  private static void putCheckResult(IDataCursor cursor, String testValue, Boolean result)
+  {
+    // The tested value is echoed back as "value", even when it is null.
+    IDataUtil.put(cursor, "value", testValue);//$NON-NLS-1$
+    // A null result means the provider could not decide. In that case ableToConfirm is false and
+    // isValid is left out of the pipeline.
+    if (result == null) {
+      IDataUtil.put(cursor, "ableToConfirm", new Boolean(false));//$NON-NLS-1$
+    }
+    else {
+      IDataUtil.put(cursor, "ableToConfirm", new Boolean(true));//$NON-NLS-1$
+      IDataUtil.put(cursor, "isValid", result);//$NON-NLS-1$
+    }
+  }
+
   public static void resourceDomainCheckValue(IData pipeline)
     throws DetailedServiceException
   {
@@ -234,18 +271,48 @@
 
       ResourceDomainServiceProvidor sp = new ResourceDomainServiceProvidor(conn);
       Boolean result = sp.doCheck(serviceTemplate, resourceDomainName, values, testValue);
-      // The tested value is echoed back as "value", even when it is null.
-      IDataUtil.put(cursor, "value", testValue);//$NON-NLS-1$
-      // A null result means the provider could not decide. In that case ableToConfirm is false and
-      // isValid is left out of the pipeline.
-      if (result == null) {
-        IDataUtil.put(cursor, "ableToConfirm", new Boolean(false));//$NON-NLS-1$
-      }
-      else {
-        IDataUtil.put(cursor, "ableToConfirm", new Boolean(true));//$NON-NLS-1$
-        IDataUtil.put(cursor, "isValid", result);//$NON-NLS-1$
-      }
+      putCheckResult(cursor, testValue, result);
     } catch (Throwable t) { throw DetailedServiceException.create(114, 243, "resourceDomainCheckValue", pipeline, t); } finally {
+      cleanupConnection(conn);
+      cursor.destroy();
+    }
+  }
+
+  public static void multiResourceDomainCheckValue(IData pipeline)
+    throws DetailedServiceException
+  {
+    IDataCursor cursor = pipeline.getCursor();
+
+    WmManagedConnection conn = null;
+    try
+    {
+      String connectionAlias = unpackString(cursor, "connectionAlias", true);// $NON-NLS-1$
+      String serviceTemplate = unpackString(cursor, "serviceTemplate", false);// $NON-NLS-1$
+
+      conn = getManagedConnection(connectionAlias);
+
+      // Every entry of resourceDomains is checked over this one connection, and each outcome is
+      // written into its own entry in the same form resourceDomainCheckValue uses for the pipeline.
+      IData[] rds = IDataUtil.getIDataArray(cursor, "resourceDomains");// $NON-NLS-1$
+
+      // A missing or empty array does no checks, but the connection is still opened and then
+      // closed in finally.
+      if ((rds != null) && (rds.length > 0)) {
+        ResourceDomainServiceProvidor sp = new ResourceDomainServiceProvidor(conn);
+        for (IData iData : rds) {
+          doCheckValue(iData, sp, serviceTemplate);
+        }
+      }
+    }
+    catch (AdapterConnectionException ace) {
+      if (conn != null) {
+        ConnectionEvent ce = ConnectionEventManager.createEvent(conn, ConnectionEvent.CONNECTION_ERROR_OCCURRED, ace, conn, true);
+
+        conn.fireConnectionEvent(ce);
+      }
+
+      throw DetailedServiceException.create(114, 243, MULTI_INTERACTION_CHECK_VALUE_SVC, pipeline, ace); } catch (Exception e) {
+      throw DetailedServiceException.create(114, 243, MULTI_INTERACTION_CHECK_VALUE_SVC, pipeline, e); } finally {
       cleanupConnection(conn);
       cursor.destroy();
     }
@@ -303,15 +370,39 @@
 
       ResourceDomainServiceProvidor sp = new ResourceDomainServiceProvidor(dp);
       Boolean result = sp.doCheck(template, resourceDomainName, values, testValue);
-      IDataUtil.put(cursor, "value", testValue);//$NON-NLS-1$
-      if (result == null) {
-        IDataUtil.put(cursor, "ableToConfirm", new Boolean(false));//$NON-NLS-1$
-      }
-      else {
-        IDataUtil.put(cursor, "ableToConfirm", new Boolean(true));//$NON-NLS-1$
-        IDataUtil.put(cursor, "isValid", result);//$NON-NLS-1$
-      }
+      putCheckResult(cursor, testValue, result);
     } catch (Throwable t) { throw DetailedServiceException.create(114, 243, "notificationCheckValue", pipeline, t); } finally {
+      cleanupConnection(conn);
+      cursor.destroy();
+    }
+  }
+
+  public static void multiNotificationCheckValue(IData pipeline)
+    throws DetailedServiceException
+  {
+    IDataCursor cursor = pipeline.getCursor();
+    WmManagedConnection conn = null;
+    try {
+      String template = unpackString(cursor, "notificationTemplate", false);//$NON-NLS-1$
+
+      ResourceDomainDataProvider dp = getNotificationRDDP(cursor);
+
+      // Same ownership rule as the single check: a listener provider is left open and only a
+      // managed connection is closed in finally.
+      if ((dp instanceof WmManagedConnection))
+      {
+        conn = (WmManagedConnection) dp;
+      }
+
+      // All entries share the one provider, and each outcome is written into its own entry.
+      IData[] rds = IDataUtil.getIDataArray(cursor, "resourceDomains");// $NON-NLS-1$
+      if ((rds != null) && (rds.length > 0)) {
+        ResourceDomainServiceProvidor sp = new ResourceDomainServiceProvidor(dp);
+        for (IData iData : rds) {
+          doCheckValue(iData, sp, template);
+        }
+      }
+    } catch (Throwable t) { throw DetailedServiceException.create(114, 243, MULTI_NOTIFICATION_CHECK_VALUE_SVC, pipeline, t); } finally {
       cleanupConnection(conn);
       cursor.destroy();
     }
